When a customer taps the push row in the notification settings, nothing on screen shows that the change is being sent. The switch stays put until the server answers, so the tap looks lost, and tapping again sends the same update a second time. While a change is being saved, the row should show progress and accept no further taps, then become usable again whether the update succeeds or fails. Scrolling the row out of view and back must not cancel the update, lose the progress display or bring back the old value.

Today PushSettingItem owns everything about the push switch: the isEnabled state, the coroutine scope and the UpdatePushSettingMutation call. A tap on the row launches the mutation, and isEnabled is assigned only from the pushSetting in the server's reply. Showing only what the server stored is a sound rule, but it leaves a gap between the tap and the reply in which the row looks exactly as it did before. On a slow connection the customer cannot tell a pending change from a tap that missed.

The gap also allows duplicates. The toggleable modifier computes checked as the opposite of isEnabled, and isEnabled does not move until a reply arrives. Suppose the setting is false and the customer taps twice before the first answer. Both taps deliver checked as true, so two identical mutations go out. With the new lines, the first tap sets isPushSaving to true, the row is recomposed with enabled set to false, and a second tap on the busy row does nothing. One mutation is sent.

The obvious cheap alternative is to flip the switch at once and roll back on failure. I decide against it because the present comment states that the value changes only by the server's reply, and an optimistic switch would show a setting that the server may not hold. A progress indicator beside an unmoved switch tells the customer that the request is under way without claiming a result.

The next question is where the busy flag lives. Putting it beside isEnabled inside PushSettingItem would be the smallest change, but that composable is the content of a lazy list item. Once such a row scrolls far enough away, it leaves the composition, its remembered values are dropped and the scope from rememberCoroutineScope is cancelled. A customer with many interest conditions could tap, scroll down and come back to a row that is no longer busy, with its update cancelled on the client side.

The same placement already causes a stale value. Take a loaded setting of false and a reply of true: the switch shows true. If the row then scrolls away and returns, remember(setting) runs its initialiser again from setting.isEnabled, which is still false, so the switch contradicts the server. A progress display that ends by showing the stored value is only trustworthy if that value also survives. I therefore hold the value, the flag and the scope in show, next to attempt, where they last as long as the screen does. In the same example, the returning row then reads isPushEnabled, which is still true.

Moving the value up must keep the reload rule. Before the fetch completes, customer is null and isPushEnabled starts as false, which nobody sees because the push row exists only for a non-null customer. When the customer arrives, the key customer?.pushSetting changes and the state is created anew from the loaded setting. The savePush lambda is not remembered, so each recomposition of show builds one that writes to the current state object rather than to the one made while customer was null.

The flag is set before scope.launch, in the tap handler itself, and cleared in a finally block. Success and failure therefore both release the row. After a failure the switch still has its former value, the existing Timber call still records the exception, and the customer can tap again. Leaving the screen still cancels a pending request, as it does now, because the scope belongs to the screen's composition. In that case the finally block only writes to state that no one reads any more.

With the state hoisted, PushSettingItem becomes a plain display of isEnabled and isSaving plus an onChange callback. It no longer needs the navigator or the PushSetting type, so that import goes. The Switch also receives enabled = !isSaving, which dims it in step with the row. Its onCheckedChange stays null, so the row's toggleable remains the only tap target and keeps Role.Switch. While saving, accessibility services should see the row as disabled.

The indicator sits between the label and the switch at 20.dp, which is smaller than the Material switch, so the row should keep its height while saving. The label has weight(1f) and gives up a little width for that time, so a long label may wrap differently until the reply arrives. I accept that rather than reserve an empty gap on every visit.

The signature of show is unchanged, so ComposableRouteBuilderTwo and the composable route in SettingsScreensTest keep compiling as they are. A test should hold back the mutation's reply, tap the row, and check that the row is disabled and that a second tap sends nothing. It should then release the reply and check that the row is enabled with the returned value. A failing reply should leave the old value and an enabled row. One more case should scroll the row away and back after a successful change and expect the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer's notification settings: a fetch keyed on a retry counter loads the customer
  * from the network into remembered state, and the screen shows a loading indicator, then the list
- * or a retry view. The push row keeps a local copy of its switch that only the server's reply
- * changes.
+ * or a retry view. The screen also holds the push switch's value, which only the server's reply
+ * changes, and marks the push row as busy while that reply is awaited.
  */
 package app.ui
 
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,7 +32,6 @@
 import androidx.compose.ui.unit.dp
 import app.api.NotificationSettingData
 import app.api.NotificationSettingQuery
-import app.api.PushSetting
 import app.api.UpdatePushSettingMutation
 import app.membercard.ui.ErrorRetryView
 import app.membercard.ui.LoadingIndicator
@@ -61,6 +62,27 @@
         var failed by remember { mutableStateOf(false) }
         // Bumped only by retry, rerunning the effect.
         var attempt by remember { mutableIntStateOf(0) }
+        // The push switch's value and progress live here, not in the row, because the list drops
+        // a row's remembered state and scope once the row scrolls away. Only the server's reply
+        // or a reloaded setting changes the value.
+        var isPushEnabled by remember(customer?.pushSetting) { mutableStateOf(customer?.pushSetting?.isEnabled == true) }
+        var isPushSaving by remember { mutableStateOf(false) }
+        val scope = rememberCoroutineScope()
+        val savePush: (Boolean) -> Unit = { checked ->
+            // Set before the launch, so the row is busy from the tap itself.
+            isPushSaving = true
+            scope.launch {
+                try {
+                    isPushEnabled = navigator.client.mutation(UpdatePushSettingMutation(UpdatePushSettingInput(checked))).execute().dataOrThrow()
+                        .updatePushSetting.pushSetting.isEnabled
+                } catch (e: Exception) {
+                    Timber.e(e, "UpdatePushSetting failed")
+                } finally {
+                    // A failure frees the row too, so the customer can try again.
+                    isPushSaving = false
+                }
+            }
+        }
         LaunchedEffect(attempt) {
             try {
                 // NetworkOnly makes each visit and each retry show the server's current settings
@@ -81,7 +103,7 @@
                 item { Text(MyPageItemKey.NotificationSettingTitle.toString(), Modifier.padding(16.dp), style = appTypography().body) }
                 item(content = SectionHeaderItem.pushHeaderInstance.asComposable())
                 // The push row needs the customer's setting, so a guest gets none.
-                customer?.let { item { PushSettingItem(navigator, it.pushSetting) } }
+                if (customer != null) item { PushSettingItem(isPushEnabled, isPushSaving, savePush) }
                 item(content = SectionHeaderItem.interestHeaderInstance.asComposable())
                 // Rows are keyed by condition id, so each row's state follows its condition when
                 // the list changes.
@@ -95,32 +117,24 @@
     }
 }
 
-/** The push switch: sends UpdatePushSetting and then shows what the server stored. */
+/**
+ * The push switch: shows the stored value and passes the wanted one to [onChange]. While
+ * [isSaving], it shows progress and takes no taps.
+ */
 @Composable
-private fun PushSettingItem(navigator: MyPageActions, setting: PushSetting) {
-    // Keyed on setting, so a reloaded setting replaces the local value; until then the value
-    // changes only by the server's reply.
-    var isEnabled by remember(setting) { mutableStateOf(setting.isEnabled) }
-    val scope = rememberCoroutineScope()
+private fun PushSettingItem(isEnabled: Boolean, isSaving: Boolean, onChange: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth()
-            .toggleable(isEnabled, role = Role.Switch) { checked ->
-                scope.launch {
-                    try {
-                        isEnabled = navigator.client.mutation(UpdatePushSettingMutation(UpdatePushSettingInput(checked))).execute().dataOrThrow()
-                            .updatePushSetting.pushSetting.isEnabled
-                    } catch (e: Exception) {
-                        Timber.e(e, "UpdatePushSetting failed")
-                    }
-                }
-            }
+            .toggleable(isEnabled, enabled = !isSaving, role = Role.Switch, onValueChange = onChange)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(MyPageItemKey.CustomerNotificationSettingPushNotificationEnabled.toString(), Modifier.weight(1f), style = appTypography().body)
+        // Smaller than the switch, so the row keeps its height.
+        if (isSaving) CircularProgressIndicator(Modifier.padding(end = 12.dp).size(20.dp), strokeWidth = 2.dp)
         // With a null onCheckedChange the switch only displays the value; the row's toggleable
         // takes the taps and announces the switch role.
-        Switch(checked = isEnabled, onCheckedChange = null)
+        Switch(checked = isEnabled, onCheckedChange = null, enabled = !isSaving)
     }
     HorizontalDivider()
 }
